Rotating the device while reading a story throws away where the reader is. If someone opens a story, steps forward a few stories with the arrow buttons and turns the phone, the screen jumps back to the story they first opened. The text size they chose with the slider is also reset to the layout's default. The detail screen should come back after a rotation, or any other recreation, showing the same story at the same text size. The favourite mark and sharing should apply to that story, not to the one originally opened.

When the activity is created, onCreate reads only the "title" extra from the intent. It looks up that story's id with getIdOfTitle and turns the id into `position` by subtracting one. From then on `position` indexes the parallel `titleList` and `typeList` arrays. The back and forward buttons change `position` and reload the story text, but that state lives only in fields. There is no onSaveInstanceState, and the `savedInstanceState` bundle that onCreate receives is handed to super and otherwise ignored. A configuration change therefore rebuilds everything from the intent, which still names the first story.

The text size has the same problem. onCreate sets the seek bar's progress from `storyTV.getTextSize()` divided by the scaled density. Because the listener is already attached, that call runs onProgressChanged and applies the size. After recreation, storyTV is a fresh view from the layout, so the slider goes back to the layout's size and the reader's choice is lost.

Here is an example of today's behaviour. A story with database id 5 is opened, so `position` becomes 4. The reader presses forward twice, which makes `position` 6, and drags the slider to 30. After a rotation, `position` is 4 again, the title and text are those of the first story, and the text is back at the default size. With the planned behaviour, onCreate still works out 4 from the intent. Then it sees a saved position of 6 in the bundle and shows `titleList[6]` with its text loaded from the database. The slider is set to the saved 30, which resizes the text through onProgressChanged.

The natural tool is the instance-state bundle. I will override onSaveInstanceState to put `position` and `seekBar.getProgress()` under two private key constants. onCreate will read them back when the bundle is present. The code also suggests another route: passing the current title back through the intent, or writing the position to the database. Neither is right. The intent belongs to the caller, and the database holds story content and favourite flags, not per-screen view state. SharedPreferences would keep the size across separate launches too, but that is a different feature. It would also change what a fresh launch from the story list shows, which nobody asked for.

For the text size, I restore right after the existing default-size call. A second setProgress with the saved value overrides the default, and the listener applies it. If the saved value equals the default, onProgressChanged does not fire, but the view already has that size, so nothing is lost. setProgress clamps to the bar's maximum, so an odd saved value cannot break the slider.

For the position, the restore must happen after the title and type arrays are loaded. It must also happen before the favourite-button logic that reads `typeList[position]`. That way the button image and `favouriteBoolean` follow the restored story automatically. typeList is re-read from the database on recreation, so a favourite toggled before the rotation is already reflected without any extra saving. When the restored position differs from the computed one, I also have to set the title text view and reload `detailStory` through getTitleDetail. Otherwise sharing and the email menu item would send the body of the old story under the new subject. I will keep the `title` field in step as well, so every field in onCreate agrees on one story. The detail list needs its own local name because `tempDetailList` is already declared earlier in the method.

I will bound-check the saved index against `titleList.length` and accept it only when it is at least zero and below the length. If the stories table somehow shrinks between saving and restoring, the screen falls back to the story from the intent instead of indexing past the array. When the saved position equals the computed one, nothing needs to be reloaded, so I skip that work.

Two comments become false and have to be mended. The file's header says onCreate turns the database id into the index. The comment beside the extras read says only the "title" extra decides the index. Both should mention that a saved position takes over after recreation. No caller sees a change in its contract. The story list still starts the activity with the same "title" extra, and a first launch has a null bundle, so it behaves exactly as today. The back-key handling is untouched, so the existing Robolectric check on onKeyDown still holds.

A test should build the activity with a title and move forward once through the forward button. It should then set the seek bar to some value and recreate the activity through the controller. After recreation it should assert that the title view shows the next story's title and that the seek bar keeps the chosen progress. A second case should cover a first launch. Without saved state, the shown title must still be the one from the intent. It would also be worth checking that a saved position beyond the list's end falls back to the intent's story rather than failing.

@@ -4,7 +4,8 @@
  * index into parallel arrays of all titles and their type flags, and position indexes both from
  * then on. Toggling the mark writes to the database and updates typeList in place, so moving away
  * and coming back shows the new state without another query. Unlike the favourites view, the list
- * never gets shorter.
+ * never gets shorter. The shown position and the chosen text size are kept when the activity is
+ * recreated, for example on rotation; a saved position then replaces the one worked out from the id.
  */
 package com.SydaTro.umrah;
 
@@ -37,6 +38,9 @@
 	private String[] titleList,typeList;
 	private int position;
 	private boolean favouriteBoolean=false;
+	/** Keys under which the shown story and the chosen text size survive a recreation. */
+	private static final String STATE_POSITION="position";
+	private static final String STATE_TEXT_SIZE="textSize";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -66,7 +70,12 @@
 		// storyTV.
 		// getTextSize is in pixels and the seek bar counts scaled pixels.
 		seekBar.setProgress((int) (storyTV.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
-		// Only the "title" extra is read; the index is worked out from the database id below.
+		// A size the reader picked before the activity was recreated wins over the layout default.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TEXT_SIZE)){
+			seekBar.setProgress(savedInstanceState.getInt(STATE_TEXT_SIZE));
+		}
+		// Only the "title" extra is read; the index is worked out from the database id below,
+		// unless a position saved before a recreation replaces it.
 		title=this.getIntent().getExtras().getString("title");
 
 		//STEP 3: Get current Title Details from database
@@ -118,6 +127,21 @@
 		//STEP 5: Set the favourite page image to image button, according to Different type of favourite
 		position=Integer.parseInt(idList[0]);
 		position--;
+		// After a recreation the story the reader had navigated to replaces the one named in the
+		// intent, as long as it still exists in the list.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_POSITION)){
+			int savedPosition=savedInstanceState.getInt(STATE_POSITION);
+			if(savedPosition>=0 && savedPosition<titleList.length && savedPosition!=position){
+				position=savedPosition;
+				title=titleList[position];
+				titleTV.setText(title);
+				myDBH.openDataBase();
+				ArrayList<String> savedDetailList=myDBH.getTitleDetail(title);
+				myDBH.close();
+				detailStory=savedDetailList.get(0);
+				storyTV.setText(detailStory);
+			}
+		}
 		System.out.println("Value "+titleList[position]);
 		System.out.println("The Position is "+position+" and the Value is "+titleList[position]);
 
@@ -167,6 +191,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which story is shown and how large its text is, so a rotation or other
+		// recreation comes back to the same place instead of the story passed in the intent.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TEXT_SIZE, seekBar.getProgress());
 	}
 	@Override
 	public void onClick(View v) {
